The bulge mode of the tall editor does not work. Calling setBuldgeFactor ignores the strength it is given and replaces the photo on screen with the blank bitmap cached under the temp key, so the picture simply disappears. I want bulging to do what the circle control promises: magnify or pinch the part of the photo under the circle, leaving the rest of the image untouched, with strength running from -1 (pinch) to 1 (magnify).

Moving the circle should apply the current bulge again at its new spot. Resetting, loading a new photo or saving should drop any pending bulge, so no stale result can overwrite the screen.

Today setBuldgeFactor reads the cached original and starts a StretchTask with it. The task ignores its parameter entirely. In doInBackground it builds a translate matrix from imageRect, maps the centre of circleControl.getRect() into image coordinates, and then discards that point. It returns whatever is cached under imgtmpname. setBitmap fills that key with a fresh, empty ARGB_8888 bitmap the size of the fitted photo. onPostExecute then assigns this to displayBitmap. The visible effect of any bulge request is a fully transparent image, and the strength argument is never read. The mapping code shows where the feature was headed, but the warp itself is missing.

What I want is a real radial warp around the circle centre, computed off the UI thread from the cached original. Working from the original, not from displayBitmap, matters. Repeated calls with different strengths, which is what a slider produces, then do not compound on one another. This also matches how setStretchFactor always starts from imgori.

For the warp I use a plain inverse mapping over pixels, done in a new public method getBulgedPicture, next to the other picture builders. For each output pixel inside the circle I take its distance d from the centre and the relative distance t = d / radius. I sample the source along the same ray at radius * t^k, with k = 1 + strength / 2 after clamping strength to -1..1. That puts k between 0.5 and 1.5. With k above 1 the sample comes from nearer the centre, so the middle is magnified. With k below 1 it comes from further out, so the middle is pinched. At t = 1 the mapping is the identity for every k, so the rim joins the untouched surroundings without a seam. At strength 0 the disc is copied unchanged.

I prefer this to Canvas.drawBitmapMesh, the other drawing tool at hand. A mesh gives only a piecewise linear approximation at the rim unless it is very fine. It also needs its own bookkeeping for the mesh vertices. Reading the pixels once with getPixels, remapping an int array and writing it back with setPixels is simple and exact. It also only touches the bounding box of the circle.

Here is a worked example. After setStretchType, the circle control gets a square of side customRadius, 200, so the radius is 100. Take a circle centre of (500, 400) and imageRect at (125, 100). The centre maps to (375, 300) in the bitmap. An output pixel at (400, 300) has d = 25 and t = 0.25. With strength 1, k = 1.5, and 0.25^1.5 = 0.125. The pixel samples at distance 12.5 along the ray, at (387.5, 300), which rounds to (388, 300). So it shows content from twice as close to the centre, which is a magnification. With strength -1, k = 0.5 and 0.25^0.5 = 0.5. The same pixel then samples at distance 50, at (425, 300), which is a pinch. Today both cases give a transparent pixel at (400, 300), like every other pixel.

For edge cases, the exact centre pixel (d = 0) keeps its own colour, so there is no division by zero. Pixels with d >= radius are skipped. The box is clamped to the bitmap, so a circle hanging over the image border or lying fully outside it is safe. Sample coordinates are clamped to the bitmap as well. The centre can sit outside the image, and a point inside the circle can then sample a ray position beyond the edge. Sampling is nearest neighbour with rounding, which keeps the method short and is enough at these view-sized images. A zero or negative radius, or a zero strength, returns a plain copy.

Threading needs care. The current doInBackground reads imageRect and circleControl from the worker thread. Touch handling mutates the circle control on the UI thread at the same moment. I move that mapping into a StretchTask constructor, which runs in setBuldgeFactor on the UI thread. The task captures the centre, the radius and the strength as final fields. The background method then only reads its Bitmap parameter and those fields. I keep the comment with the (500, 400) to (375, 300) example, since the mapping itself is unchanged. I take the radius as half the smaller side of the rect, since the translation does not scale it.

Overlapping requests are the next problem. Each setBuldgeFactor call starts a new AsyncTask, and results could arrive out of order. I keep the running task in a field, bulgeTask, and cancel the previous one before starting another. AsyncTask does not call onPostExecute on a cancelled task. As a second guard, onPostExecute applies its result only if it is still the current bulgeTask. A new task replaces the field on the UI thread before it can post, so an older result is dropped. The same guard covers a null result.

The strength is also kept in a field, bulgeStrength. In bulge mode onTouchEvent already forwards events to the circle control. On ACTION_UP with a non-zero strength, it calls setBuldgeFactor again. Dragging the circle to a new place then re-applies the bulge there, on release and not on every move, so a gesture starts one warp instead of dozens.

Some states must clear this. resetOriginal promises to drop any stretch, so it also cancels a pending bulge and zeroes the strength. Otherwise a late task could paint over the reset, or the next touch could bring the bulge back. setBitmap does the same, since it replaces the original. That also covers saveChanges, which feeds the displayed bitmap back through setBitmap. Without the reset, releasing the circle after a save would apply the old strength a second time on top of the already bulged picture.

setBuldgeFactor now returns without starting anything if there is no cached original, no circle control or no imageRect. Until now such a call without a circle control or imageRect would fail inside the worker thread when it reached imageRect or circleControl.getRect(). It now quietly does nothing. The strength is still stored, so a later release of the circle does not depend on the order of calls. Callers that only use the tall and horizontal modes see no difference. setStretchFactor is untouched, and in bulge mode it still only stores the factor.

The imgtmpname entry stays in the cache as before. I do not remove it. Nothing now reads it for the bulge result, which is a freshly created bitmap each time, so the UI thread is never drawing a bitmap that the worker is writing into.

I update the class comment to describe bulge mode. I rewrite the setBuldgeFactor and StretchTask comments, which currently describe returning the temp bitmap, and extend the resetOriginal comment. No import is needed. Bitmap, Matrix, RectF, MotionEvent and AsyncTask are already imported, and Math and System.arraycopy come from java.lang.

A test should pin down getBulgedPicture directly, since it is public and needs no layout. Strength 0 should return identical pixels. Pixels outside the radius should always be unchanged. For a radially striped source with strength 1, the pixel at (400, 300) should equal the source pixel at (388, 300) for a centre of (375, 300) and radius 100, and strength -1 should give the source pixel at (425, 300). A view-level test could check that a setBuldgeFactor call followed by resetOriginal leaves the cached original on screen.

@@ -5,7 +5,9 @@
  * to translate view coordinates into image coordinates. setStretchType then builds notch and
  * circle controls around imageRect. setStretchFactor maps the notch parts into image coordinates
  * and rebuilds displayBitmap by scaling the inner parts horizontally or vertically, while the
- * first and last parts keep their size. Touches go to the controls, and onDraw paints the bitmap,
+ * first and last parts keep their size. In bulge mode setBuldgeFactor magnifies or pinches the
+ * disc under the circle control on a background task, and releasing the circle applies the same
+ * strength again at its new place. Touches go to the controls, and onDraw paints the bitmap,
  * the optional marker rectangle and the controls.
  */
 package evnonia.bodyshape.bodyeditor.views;
@@ -64,6 +66,12 @@
 	
 	/** for bulging */
 	private CustomCircleControl circleControl;
+
+	/** last bulge strength, applied again when the circle is released; 0 means no bulge */
+	private float bulgeStrength;
+
+	/** bulge request still running, or null */
+	private StretchTask bulgeTask;
 	
 	/** bitmap cache */
 	private CustomCacheManager cacheManager;
@@ -215,6 +223,10 @@
 
 	public void setBitmap(Bitmap bmp){
 
+		// A new original drops any bulge still running or waiting to be reapplied.
+		cancelBulge();
+		bulgeStrength = 0f;
+
 		// Fits the photo into a box 75% of the view: a 1000x800 view gives a 750x600 box. Before
 		// layout the view size is zero.
 		displayBitmap = CustomScalingUtils.createScaledBitmap(bmp, (int)(viewWidth*0.75f), (int)(viewHeight*0.75f), CustomScalingUtils.ScalingLogic.FIT);
@@ -408,6 +420,56 @@
 
 
 	/**
+	 * Bulges a disc of src around (cx, cy) in bitmap coordinates. Inside the radius, an output
+	 * pixel at relative distance t samples the source along the same ray at radius * t^k, with
+	 * k = 1 + strength/2 and strength clamped to -1..1. A positive strength magnifies the centre,
+	 * a negative one pinches it, and the rim and everything outside stay in place. A pixel at
+	 * t 0.25 samples t 0.125 at strength 1 and t 0.5 at strength -1. At strength 0 the result is
+	 * an unchanged copy.
+	 */
+	public Bitmap getBulgedPicture(Bitmap src, float cx, float cy, float radius, float strength){
+
+		int w = src.getWidth();
+		int h = src.getHeight();
+		float s = Math.max(-1f, Math.min(1f, strength));
+		double exponent = 1.0 + s * 0.5;
+
+		int[] srcPixels = new int[w*h];
+		src.getPixels(srcPixels, 0, w, 0, 0, w, h);
+		int[] dstPixels = new int[w*h];
+		System.arraycopy(srcPixels, 0, dstPixels, 0, srcPixels.length);
+
+		if(radius > 0 && s != 0f){
+			// Only the bounding box of the circle can change.
+			int minX = Math.max(0, (int)Math.floor(cx - radius));
+			int maxX = Math.min(w-1, (int)Math.ceil(cx + radius));
+			int minY = Math.max(0, (int)Math.floor(cy - radius));
+			int maxY = Math.min(h-1, (int)Math.ceil(cy + radius));
+
+			for(int y=minY; y<=maxY; y++){
+				for(int x=minX; x<=maxX; x++){
+					float dx = x - cx;
+					float dy = y - cy;
+					double d = Math.sqrt(dx*dx + dy*dy);
+					if(d >= radius || d == 0)
+						continue;
+					double t = d / radius;
+					double scale = Math.pow(t, exponent) / t;
+					int sx = (int)Math.round(cx + dx*scale);
+					int sy = (int)Math.round(cy + dy*scale);
+					sx = Math.max(0, Math.min(w-1, sx));
+					sy = Math.max(0, Math.min(h-1, sy));
+					dstPixels[y*w + x] = srcPixels[sy*w + sx];
+				}
+			}
+		}
+
+		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		result.setPixels(dstPixels, 0, w, 0, 0, w, h);
+		return result;
+	}
+
+	/**
 	 * Both controls are rebuilt on every call from the current imageRect, so this must follow
 	 * setBitmap. The circle square is centred: a 1000x800 view gives Rect(400, 300, 600, 500).
 	 */
@@ -431,13 +493,30 @@
 	}
 
 	/**
-	 * Starts a StretchTask on the cached original, and the task's result replaces displayBitmap.
+	 * Bulges the cached original inside the circle control on a StretchTask, and the task's
+	 * result replaces displayBitmap. Strength runs from -1 (pinch) to 1 (magnify) and is clamped
+	 * to that range; 0 gives back the original. A request still running is cancelled first, and
+	 * the strength is kept so that releasing the circle applies it again at its new place. Before
+	 * setBitmap and setStretchType have run, nothing is started.
 	 */
 	public void setBuldgeFactor(float strength) {
 
+		bulgeStrength = Math.max(-1f, Math.min(1f, strength));
 		Bitmap bmp = cacheManager.getBitmapFromMemCache(imgori);
 
-		new StretchTask().execute(bmp);
+		cancelBulge();
+		if(bmp == null || circleControl == null || imageRect == null)
+			return;
+		bulgeTask = new StretchTask(bulgeStrength);
+		bulgeTask.execute(bmp);
+	}
+
+	/** Cancels a bulge request still running, so its result is never shown. */
+	private void cancelBulge(){
+		if(bulgeTask != null){
+			bulgeTask.cancel(false);
+			bulgeTask = null;
+		}
 	}
 	
 	/**
@@ -453,30 +532,50 @@
 	
 	class StretchTask extends AsyncTask<Bitmap, Void, Bitmap>{
 
+		/** circle centre in image coordinates, its radius and the bulge strength */
+		private final float centerX;
+		private final float centerY;
+		private final float radius;
+		private final float strength;
+
 		/**
-		 * Runs off the UI thread. It maps the circle centre into image coordinates, so a centre at
-		 * (500, 400) with imageRect at (125, 100) gives (375, 300). It then returns the bitmap
-		 * cached under the temp key.
+		 * Runs on the UI thread, so the circle is read while no touch can move it. It maps the
+		 * circle centre into image coordinates, so a centre at (500, 400) with imageRect at
+		 * (125, 100) gives (375, 300). The translation leaves the radius as it is.
+		 */
+		StretchTask(float strength){
+			Matrix mat = new Matrix();
+			mat.setTranslate(-imageRect.left, -imageRect.top);
+			RectF rect = circleControl.getRect();
+			float[] srcF = new float[]{rect.centerX(), rect.centerY()};
+			mat.mapPoints(srcF);
+			centerX = srcF[0];
+			centerY = srcF[1];
+			radius = Math.min(rect.width(), rect.height())/2f;
+			this.strength = strength;
+		}
+
+		/**
+		 * Runs off the UI thread and bulges the given original around the captured centre.
 		 */
 		@Override
 		protected Bitmap doInBackground(Bitmap... params) {
-
-			Matrix mat = new Matrix();
-			mat.setTranslate(-imageRect.left, -imageRect.top);			
-			RectF rect = circleControl.getRect();
-			float[] srcF = new float[]{rect.centerX(), rect.centerY()};
-			mat.mapPoints(srcF);			
-
-			return cacheManager.getBitmapFromMemCache(imgtmpname);
+			if(params.length == 0 || params[0] == null || params[0].isRecycled())
+				return null;
+			return getBulgedPicture(params[0], centerX, centerY, radius, strength);
 		}
 
 		/**
-		 * Runs on the UI thread, so the bitmap swap and redraw happen there.
+		 * Runs on the UI thread, so the bitmap swap and redraw happen there. A result from a task
+		 * that a newer request, a reset or a new photo has replaced is dropped.
 		 */
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			displayBitmap = result;
-			invalidate();
+			if(bulgeTask == this && result != null){
+				bulgeTask = null;
+				displayBitmap = result;
+				invalidate();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -488,6 +587,9 @@
 		case bulge:
 			if (circleControl != null)
 				circleControl.dispatchTouchEvent(event);
+			// Once the circle is let go, the last bulge is applied again at its new place.
+			if (event.getAction() == MotionEvent.ACTION_UP && bulgeStrength != 0f)
+				setBuldgeFactor(bulgeStrength);
 			break;
 		}		
 		if(notchControl != null)
@@ -499,9 +601,12 @@
 	}
 
 	/**
-	 * Drops any stretch and shows the cached fitted original again.
+	 * Drops any stretch or bulge, including one still running, and shows the cached fitted
+	 * original again.
 	 */
 	public void resetOriginal() {
+		cancelBulge();
+		bulgeStrength = 0f;
 		displayBitmap = cacheManager.getBitmapFromMemCache(imgori);
 		invalidate();
 	}
